If this waiting dialog is dismissed and then shown again, its progress bar freezes at the old value and the completion callback never runs. The countdown only ever starts once, in the constructor. Each time the dialog is shown without a countdown running, progress should start again from zero.

Today the constructor calls onDone(), which ends by calling startCountdown(), so the single 60-second timer starts when the object is built. dismiss() cancels that timer and sets countDownTimer to null. Its comment says this lets a later startCountdown build a fresh timer, but nothing calls startCountdown again. show() only resizes the window. So if a BackCarDialog is dismissed partway and shown again, nothing ticks. For example, dismiss at 20 seconds and show again: the bar stays at 20000 of 60000, the text stays at "33%", and callback.onDone() is never called. The fragment keeps the dialog in a field, calls dismiss() on it, and calls show() right after constructing it, so reuse through that field is plausible.

I move the start of the countdown from the constructor to show(). It runs only when countDownTimer is null. Just before starting, progressBar is reset to 0 and progressText to "0%", so a reshown dialog never shows the stale bar or the "99%" left by onFinish. I considered calling startCountdown() unconditionally in show(). Its cancel-then-start would then reset progress whenever show() is called on a dialog that is already showing, and that is not wanted. The null check avoids this. It also covers the finished case: onFinish leaves the field set, so a repeated show() after completion does not restart anything until dismiss() clears it.

For the fragment's usage, constructing and immediately calling show(), the visible behaviour stays the same: a fresh dialog starts at 0 and reaches 99% after 60 seconds. The one difference is that progress now counts from show() and not from construction. The class header and the dismiss() comment both describe the old timing, so I rewrite them. startCountdown itself and its tick arithmetic stay as they are. A tick with 45000 ms remaining still gives 25%.

A test should pin down two things. First, dismiss at any point and then show again gives 0 progress, ticks resume, and the callback fires once after the full 60 seconds. Second, calling show() twice in a row does not reset a running countdown.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable waiting dialog with a looping image, two text layouts that
  * flip every 3 seconds, and a progress bar and percentage driven by a 60-second countdown. The
- * constructor builds the views and starts the timer at once, so progress runs from construction
- * and not from show(). When the countdown ends, the bar is filled, the text reads "99%", and the
- * callback given to setCallback is run if one is set. dismiss() cancels and drops the timer so it
- * stops ticking once the dialog closes.
+ * constructor builds the views; the timer starts from show() when no countdown is running, so a
+ * dialog shown again after dismiss() starts over from 0%. When the countdown ends, the bar is
+ * filled, the text reads "99%", and the callback given to setCallback is run if one is set.
+ * dismiss() cancels and drops the timer so it stops ticking once the dialog closes.
  */
 package com.dalribex.mebikeapp.feature.usebike.dialog;
 
@@ -33,8 +33,8 @@
     private SimpleCallback callback;
 
     /**
-     * The timer is cancelled after the window goes away; clearing the field lets a later
-     * startCountdown build a fresh timer.
+     * The timer is cancelled after the window goes away; clearing the field lets the next show()
+     * build a fresh timer and start the countdown over.
      */
     @Override public void dismiss() {
         super.dismiss();
@@ -46,7 +46,7 @@
 
     /**
      * Each time the dialog is shown, the window is stretched to fill the screen both ways and the
-     * decor padding is removed.
+     * decor padding is removed. If no countdown exists yet, progress is reset and a new one starts.
      */
     @Override public void show() {
         super.show();
@@ -55,6 +55,11 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
+        if (countDownTimer == null) {
+            progressBar.setProgress(0);
+            progressText.setText("0%");
+            startCountdown();
+        }
     }
 
     public BackCarDialog(@NonNull Context context) {
@@ -80,7 +85,6 @@
         int totalTime = 60 * 1000;
         progressBar.setMax(totalTime);
         setupFlipper();
-        startCountdown();
     }
 
     private void setupFlipper() {
